Opening the chat database fails outright when the file on the device carries a stored version higher than the one the helper asks for. That happens, for example, when an older build of the app meets a file written by a newer one. The framework's default reaction is to throw, so every read or write of chat data fails from then on. Instead the helper should recover: discard the tables it finds, rebuild the current schema and open normally. The cached chat rows in such a file are lost, but the app keeps working.

The helper asks for version 1 in its no-argument constructor, and the four-argument constructor passes whatever version it receives straight to SQLiteOpenHelper. The helper handles two of the three cases the framework distinguishes. A new file (stored version 0) goes to onCreate, and a file below the requested version goes to onUpgrade, which has an empty body. The third case, a file whose stored version is above the requested one, is not handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The throw happens inside getReadableDatabase or getWritableDatabase, so the file never opens and the stored version never moves. Every later open throws again.

The rest of the program creates a fresh helper for each operation and immediately asks it for a readable or writable database. Saving and deleting sessions, updating messages and users, and reading or writing questions all go through that path. One file with a newer stored version therefore takes down every chat feature for that user, permanently, until the app data is cleared by hand.

I will override onDowngrade so that it empties the file of its tables and hands the result to onCreate. I considered leaving onDowngrade empty, which would keep the rows and just lower the stored version. But a newer build may have changed columns or added constraints that this build's queries do not expect, and onCreate would never run to restore the layout this code relies on. Rebuilding is the one outcome whose schema I can guarantee. The data involved looks like a local cache of chat state that is probably fetched again from the server, so losing it is a much smaller cost than a database that never opens.

To decide what to drop, I read the table names from sqlite_master rather than naming tables in code. That way the drop covers any table a newer build may have added, and it does not depend on the DDL constants. Two kinds of names have to survive. Names starting with sqlite_ are reserved by SQLite and cannot be dropped. android_metadata is maintained by the framework for locale support. I exclude both in the query, using substr(name, 1, 7) instead of LIKE because an underscore in a LIKE pattern is a wildcard. I collect the names into a list and close the cursor before issuing any DROP, so the schema is not changed while the cursor is still reading sqlite_master. Each name is double-quoted, with embedded quotes doubled. Dropping a table also drops its indexes, and onCreate then recreates the six tables and their indexes as usual. This needs imports for Cursor, ArrayList and List.

Failure is safe because of the transaction. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version before committing. If a DROP or any DDL in onCreate throws, everything rolls back and the file stays exactly as it was, still at its higher version. The comment at the top of onCreate currently speaks only of onCreate. I will extend it to cover the downgrade path and to say that a failure leaves the old file in place. I will also update the class header comment, which summarises the version handling.

Take a file whose stored version is 2, opened through the no-argument constructor with version 1. Today getWritableDatabase throws and the caller never receives a database. With the override, the tables found in the file are dropped and onCreate builds ChatUserInfo, Message and the other tables with their indexes. The stored version becomes 1 and the caller gets an open database with empty tables. The next open sees version 1 and calls neither onUpgrade nor onDowngrade.

Two other cases behave as before. A file already at version 1 opened at version 1 reaches neither callback, so nothing about it changes. A brand-new file still goes only through onCreate. The rotateState calls inside onCreate run again during a rebuild, but they only change static fields, which the DDL never reads.

A test should open a helper at version 2 on a named file, create an extra table there, close it, and then open the same file at version 1. It should assert four things. The open succeeds. The stored version reads 1. The extra table is gone while the tables from onCreate exist. android_metadata is still present. A second test can make a DROP fail, for example by injecting a table name that cannot be dropped, and check that the file keeps its version 2 and its rows.

@@ -5,11 +5,14 @@
  * initialisation, by joining string fragments; each fragment first has a substring fetched from
  * app resources removed with String.replace. Static counters and tokens are changed by
  * rotateState, which the constructors and onCreate call, and none of the SQL strings reads them.
- * The no-argument constructor passes version 1, and onUpgrade has no statements.
+ * The no-argument constructor passes version 1, and onUpgrade has no statements. A file whose
+ * stored version is above the requested one is emptied of its tables and rebuilt by onCreate
+ * instead of failing to open.
  */
 package com.lannetia.cecommon.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,8 @@
 import com.lannetia.cecommon.DatingApplication;
 import com.lannetia.cecommon.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DatingDatabaseHelper extends SQLiteOpenHelper
@@ -234,8 +239,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // SQLiteOpenHelper runs onCreate inside a transaction. If any execSQL throws on bad SQL,
-        // nothing is kept and the version is not stored, so onCreate runs again on the next open.
+        // SQLiteOpenHelper runs onCreate inside a transaction, also when onDowngrade calls it.
+        // If any execSQL throws on bad SQL, nothing is kept and the version is not stored, so
+        // the file is left as it was and the same path runs again on the next open.
         db.execSQL(createChatUserInfoSql);
 
         // Each index statement must come after the table it names, otherwise SQLite rejects it.
@@ -277,4 +283,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
+
+    /**
+     * SQLiteOpenHelper calls this when a file's stored version is above the requested one, for
+     * example when an older build opens a file written by a newer one. The base class throws
+     * here, so every later open of that file would fail as well. Instead every table of the file
+     * is dropped, together with its indexes, and onCreate builds this version's schema; the
+     * stored version is then lowered to newVersion. Tables reserved by SQLite and the
+     * framework's android_metadata table are kept. This runs in the open transaction, so a
+     * failure leaves the file unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+
+        onCreate(db);
+    }
 }
